The CoachMoment serializer spreads its field layout across the file as bare numbers. Positions 0, 1 and 2, the field count 3, the bits 1, 2 and 4 of the seen-fields mask, and the end marker -1 are each repeated in the descriptor setup, the serializer list, the read loop and the write calls. To check that reads and writes still line up, a reader has to cross-check them by hand. I want each of these numbers defined once under a name that says what it means, and every use to refer to that name. The encoding, the field names and the values passed to CoachMoment must stay exactly as they are.

Every method in this class works from the same implicit table. The descriptor is built with three l() calls in the order id, event_id, label, so those fields sit at positions 0, 1 and 2. a() fills a three-slot array by index. b() tests the index returned by input.k against 0, 1, 2 and -1, reads each string with input.p at the matching position, and ORs 1, 2 or 4 into seenFields. c() writes self.id, self.eventId and self.label with output.o at 0, 1 and 2. Nothing in the code ties these numbers together, so the link between "position 1" and "bit 2" exists only in the reader's head and in the two comments that spell it out.

That is a readability problem more than a bug. Today the numbers are consistent. But anyone who reorders or extends the fields has to find and update about eighteen literals across the static initializer and three methods. Using position 1 in b() and 2 in c() for the same field would compile cleanly and pass a round trip of any value whose strings happen to match. The comments help, but they repeat the numbers as well, so they are one more place to keep in sync instead of a single source.

I want the numbers named once, near the descriptor field, and used everywhere else. The names are ID_INDEX, EVENT_ID_INDEX and LABEL_INDEX for 0, 1 and 2, FIELD_COUNT for 3, DECODE_DONE for -1, and ID_SEEN, EVENT_ID_SEEN and LABEL_SEEN for 1, 2 and 4. Each is a private static final int initialised with a literal, so each is a compile-time constant. That matters in the static initializer. The block that builds the descriptor runs after INSTANCE is assigned and reads FIELD_COUNT, but a constant variable is inlined and never sees a default zero from initialization order. The ix2 call still receives 3.

One alternative the code suggests is to fold the if-and-continue chain in b() into a switch on index. It reads well, but it reshapes the whole loop. It also mixes a control-flow rewrite into what should be a pure naming pass, and I would have to argue separately that break and continue keep their current meaning. Keeping the chain and only replacing the literals leaves the loop's behavior plainly identical to anyone comparing the two. I also leave the serial names "id", "event_id" and "label" as inline strings in the l() calls. They are the wire names and appear only once each, so naming them would add indirection without removing any duplication. A comment on the index constants points out that their values must follow the order of those l() calls, since that order is what really fixes the positions.

Six places change. The header comment now says that the indices, the end marker and the mask bits are named once. The constants go in under the descriptor field. The ix2 construction uses FIELD_COUNT. a() sizes and fills its array with FIELD_COUNT and the three index names. The read loop in b() uses the index, seen-bit and DECODE_DONE names, and its two comments are rewritten so they name the constants while still giving the numbers, because the bare 1, 2 or 4 and "-1 to 2" wording would no longer match the code it describes. The three output.o calls in c() take the index names.

Nothing a caller can observe moves. CoachMoment's companion returns CoachMomentSerializer.INSTANCE, and that field keeps its name and type. d(), a(), b() and c() keep their signatures. The descriptor still carries the same class name, the same three names in the same order, each marked false, and a count of 3. The mask passed to the CoachMoment constructor is built from the same bit values, so an object decoded from complete input still receives 7.

For example, suppose the decoder's k() returns 2, then 0, then 1, then -1. Under the present lines the loop reads label at 2 and sets seenFields to 4, reads id at 0 for 5, reads eventId at 1 for 7, then sees -1, clears reading, calls input.b and constructs CoachMoment(7, id, eventId, label). Under the new lines the tests compare against LABEL_INDEX, ID_INDEX and EVENT_ID_INDEX, which are 2, 0 and 1. The ORs use LABEL_SEEN, ID_SEEN and EVENT_ID_SEEN, which are 4, 1 and 2. The comparison with DECODE_DONE is against -1. The same sequence gives the same mask of 7 and the same constructor call.

The bad-index path is also unchanged. If k() returns 5, none of the four comparisons match under either version, so x22.h(5) runs and the method returns null without reaching input.b. The comment above that branch keeps saying exactly that, now in terms of DECODE_DONE and LABEL_INDEX, with -1 and 2 still written out. Encoding a value still writes id, then event_id, then label at positions 0, 1 and 2, because the call order in c() stays the same.

A test should do a round trip of a CoachMoment through c() and then b() with an in-memory encoder and decoder, and check that all three strings come back in their own fields. It should also check that a decoder feeding the fields out of order produces the same object with a mask of 7. A second case should feed an index of 3 and confirm that b() takes the x22.h path. Ideally a check would also compare the descriptor's element names at positions 0, 1 and 2 with id, event_id and label, so the constants' values and the l() order are verified against each other rather than just assumed.

@@ -1,8 +1,10 @@
 /*
  * Converts CoachMoment values to and from a structured encoding with three string fields, id,
- * event_id and label, at indices 0, 1 and 2. The shared static descriptor drives every step: a()
- * supplies one string serializer per index, b() reads fields in whatever order the input gives and
- * rebuilds the object, and c() writes all three fields in index order.
+ * event_id and label, at indices 0, 1 and 2. Those indices, the end-of-input index and the bits
+ * of the seen-fields mask are named once as constants, so each number below has one source. The
+ * shared static descriptor drives every step: a() supplies one string serializer per index, b()
+ * reads fields in whatever order the input gives and rebuilds the object, and c() writes all
+ * three fields in index order.
  */
 package unnamed;
 
@@ -10,13 +12,25 @@
     public static final CoachMomentSerializer INSTANCE = new CoachMomentSerializer();
     private static final jp3 descriptor;
 
+    // Field positions in the descriptor; they follow the order of the l() calls below.
+    private static final int ID_INDEX = 0;
+    private static final int EVENT_ID_INDEX = 1;
+    private static final int LABEL_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+    // Index that ends the read loop in b().
+    private static final int DECODE_DONE = -1;
+    // Bits set in the mask handed to the CoachMoment constructor, one per field read.
+    private static final int ID_SEEN = 1;
+    private static final int EVENT_ID_SEEN = 2;
+    private static final int LABEL_SEEN = 4;
+
     @Override
     public final jp3 d() {
         return descriptor;
     }
 
     static {
-        ix2 desc = new ix2("com.gardenix.android.replay.CoachMoment", INSTANCE, 3);
+        ix2 desc = new ix2("com.gardenix.android.replay.CoachMoment", INSTANCE, FIELD_COUNT);
         desc.l("id", false);
         desc.l("event_id", false);
         desc.l("label", false);
@@ -25,11 +39,11 @@
 
     @Override
     public final hs1[] a() {
-        hs1[] serializers = new hs1[3];
+        hs1[] serializers = new hs1[FIELD_COUNT];
         i04 stringSerializer = i04.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[EVENT_ID_INDEX] = stringSerializer;
+        serializers[LABEL_INDEX] = stringSerializer;
         return serializers;
     }
 
@@ -37,8 +51,9 @@
     public final Object b(uj0 decoder) {
         jp3 descriptor = CoachMomentSerializer.descriptor;
         ld0 input = decoder.c(descriptor);
-        // seenFields gets bit 1, 2 or 4 for each field read; reading all three gives 7, and the
-        // CoachMoment constructor receives this mask along with the values.
+        // seenFields gets ID_SEEN, EVENT_ID_SEEN or LABEL_SEEN (1, 2 or 4) for each field read;
+        // reading all three gives 7, and the CoachMoment constructor receives this mask along
+        // with the values.
         int reading = 1;
         int seenFields = 0;
         String id = null;
@@ -46,25 +61,26 @@
         String label = null;
         while(reading != 0) {
             int index = input.k(descriptor);
-            if(index == 0) {
-                id = input.p(descriptor, 0);
-                seenFields |= 1;
+            if(index == ID_INDEX) {
+                id = input.p(descriptor, ID_INDEX);
+                seenFields |= ID_SEEN;
                 continue;
             }
-            if(index == 1) {
-                eventId = input.p(descriptor, 1);
-                seenFields |= 2;
+            if(index == EVENT_ID_INDEX) {
+                eventId = input.p(descriptor, EVENT_ID_INDEX);
+                seenFields |= EVENT_ID_SEEN;
                 continue;
             }
-            if(index == 2) {
-                label = input.p(descriptor, 2);
-                seenFields |= 4;
+            if(index == LABEL_INDEX) {
+                label = input.p(descriptor, LABEL_INDEX);
+                seenFields |= LABEL_SEEN;
                 continue;
             }
 
-            // An index of -1 ends the loop; any index outside -1 to 2 goes to x22.h and the method
-            // returns null without calling input.b.
-            if(index == -1) {
+            // An index of DECODE_DONE (-1) ends the loop; any index outside DECODE_DONE to
+            // LABEL_INDEX (-1 to 2) goes to x22.h and the method returns null without calling
+            // input.b.
+            if(index == DECODE_DONE) {
                 reading = 0;
                 continue;
             }
@@ -83,9 +99,9 @@
         self.getClass();
         jp3 descriptor = CoachMomentSerializer.descriptor;
         md0 output = encoder.c(descriptor);
-        output.o(descriptor, 0, self.id);
-        output.o(descriptor, 1, self.eventId);
-        output.o(descriptor, 2, self.label);
+        output.o(descriptor, ID_INDEX, self.id);
+        output.o(descriptor, EVENT_ID_INDEX, self.eventId);
+        output.o(descriptor, LABEL_INDEX, self.label);
         output.b(descriptor);
     }
 }
